When an acknowledgement is configured, the short-connection TCP client sends its message and then waits for the server's reply with no limit. A server that accepts the connection but never answers keeps the connection and its handler open indefinitely. Callers should be able to set an optional reply timeout when creating the handler. Existing callers that pass no timeout must keep today's behaviour.

In `channelActive` the handler writes the UTF-8 bytes of `message` and flushes them. It closes the context right away only when `ACK_MESSAGE` is empty. Otherwise nothing else happens until data arrives. The only other paths that close the channel are `channelReadComplete` and `exceptionCaught`. So when the peer stays silent and keeps the socket open, the channel stays open and nothing in this handler ever ends the exchange. For a connection meant to be short, that is a real gap.

I want a timer that starts once the message is sent and closes the channel if the reply has not come in time. Netty already gives every context an event-loop executor. `ctx.executor().schedule(...)` runs the close on the channel's own thread, so no extra threads or locking are needed. I could add an `IdleStateHandler` to the pipeline instead, but the pipeline is built by the client class, and it would need a `userEventTriggered` hook here as well. A timer kept inside this handler stays local to it. The timeout comes in through a second constructor that takes milliseconds. The existing one-argument constructor delegates with 0, and 0 or any negative value means "wait as before". The client's `new TcpShortConnectHandler(message)` therefore compiles and behaves exactly as it does today.

The timer is scheduled only in the branch where a reply is expected. When `ACK_MESSAGE` is empty the channel is already closing, and a timer would be pointless. I cancel the pending future in a new `channelInactive` override instead of in each method that calls `ctx.close()`. That way every close path is covered in one place: reply received, exception caught, or the timeout itself. The override still calls `super.channelInactive(ctx)` so the event keeps propagating along the pipeline. If the timeout task is the one closing, cancelling its own already-running future with `cancel(false)` is harmless. For the log line I use `LOGGER.info`, because the single-argument form of `error` is not known to exist on `ILogger`. I format the text with `String.format` in the same way the debug line does.

Two examples. Take a configured acknowledgement, a timeout of 5000 ms and a server that never writes back. Today the channel stays open until the peer or the OS drops it. With the new handler, 5000 ms after `channelActive` an info line reports the timeout and the channel closes. Now take the same setup where the reply arrives after 200 ms. `channelReadComplete` logs the reply and closes the channel, `channelInactive` cancels the timer, and the timeout message never appears.

A test should pin down three things using an embedded channel. First, the timer closes the channel after the delay. Second, a reply received before the delay leaves no timeout log and no second close. Third, the one-argument constructor never schedules anything, and neither does a configuration with an empty acknowledgement.

@@ -17,8 +17,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: Ipu-Collect-Server-TCP短连接业务处理器类
@@ -30,9 +32,19 @@
 
     private final ByteBuf receivedContent = Unpooled.buffer();
     private final String message;
+    private final long ackTimeoutMillis;
+    private ScheduledFuture<?> ackTimeoutFuture;
 
     TcpShortConnectHandler(String message) {
+        this(message, 0L);
+    }
+
+    /**
+     * @param ackTimeoutMillis 等待应答的最长毫秒数，小于等于0表示一直等待
+     */
+    TcpShortConnectHandler(String message, long ackTimeoutMillis) {
         this.message = message;
+        this.ackTimeoutMillis = ackTimeoutMillis;
     }
 
     @Override
@@ -47,7 +59,23 @@
         // right after the flush is issued.
         if (StringUtil.isEmpty(ACK_MESSAGE)) {
             ctx.close();
+        } else if (ackTimeoutMillis > 0) {
+            // Without a limit a server that never answers would keep this short connection open.
+            ackTimeoutFuture = ctx.executor().schedule(() -> {
+                LOGGER.info(String.format("等待应答超时（%d毫秒），关闭连接", ackTimeoutMillis));
+                ctx.close();
+            }, ackTimeoutMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Every close path ends here, so a pending timeout is cancelled once for all of them.
+        if (ackTimeoutFuture != null) {
+            ackTimeoutFuture.cancel(false);
+            ackTimeoutFuture = null;
+        }
+        super.channelInactive(ctx);
     }
 
     @Override
